On a new student registration, the proposed StudentId is built from the area selected when the screen opens. If the user then picks a different area from the geo menu, the proposed id still carries the old area's code and sequence. Changing the area before saving should propose a fresh id for the new area. An id the user typed over the proposal, and the id of a student being edited, must stay as they are.

Today setBenId runs once, in onCreate, after the stored geo codes are applied. It builds the id from geoManager.getGeoCode(), the DeviceId preference and a running number taken from the largest StudentId already stored for that district, upazila, union, village and device. The screen registers an onGeoChangeListener, but its onGeoCodeChange body is empty. The action_geo menu item opens inflateGeo, so the user can change area mid-form, yet nothing recomputes the id. For example, the screen opens with geo code 1234 and device 07, and no rows match, so the field shows 12340700001. If the user then switches to an area with geo code 5678, the field still says 12340700001. On save, that student is probably stored under the new area codes while its id encodes the old area. The id may also collide with the numbering that the old area's later registrations expect.

The natural hook is the listener that is already registered. Adding a separate refresh after inflateGeo would not work, because the picker probably returns asynchronously, and the listener is the point where the new codes are known. The listener must not blindly overwrite the field, though. StudentId is an editable text field that the user may have typed into. I keep the last proposed value in a new field, mProposedStudentId, and set it inside setBenId right before the id is written to the form. The listener regenerates only when mStudentId is empty, which marks a new registration, and only when the StudentId field is either empty or still equals the last proposal. In the example above, the field holds 12340700001, which equals the proposal, so the change to geo 5678 writes 56780700001, or the next free number there. If the user had typed 99999 instead, that value stays untouched.

Edit mode has to stay inert. loadRecord sets mStudentId before anything else, so any geo change it causes, probably through getCommonModelValues, leaves the loaded id alone. In the new-registration branch, setGeoValue may itself fire the listener before onCreate calls setBenId. In that case the id is computed twice with the same inputs, which is harmless. The listener may also fire before loadRecord in the edit path. The proposal written then is overwritten by UIFromModel right after, so the edited student's id is unaffected.

Nothing else needs to change. The onCreate comment about applying geo codes before setBenId is still true. The duplicate-roll checks and the save paths run as before, and the insert path reads the id from the form. Callers still open the screen with an empty extra for a new registration, and that path behaves exactly as now until the area changes.

A test should pin down three cases. On a new registration, a change of area replaces an untouched proposal with one built from the new geo code. A value typed into StudentId survives a change of area. When editing an existing student, a change of area leaves the loaded StudentId unchanged.

@@ -46,6 +46,11 @@
      * that id is then passed to RecordsAddUpdate on save.
      */
     String mStudentId = "";
+    /**
+     * The StudentId last proposed by setBenId. While the form still shows it, a change of area may
+     * replace it; once the user types another id, that id is left alone.
+     */
+    String mProposedStudentId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,15 @@
         onGeoCodeChange(new onGeoChangeListener() {
             @Override
             public void onGeoCodeChange(String mDistrictNm, String mUpazilaNm, String mUnionNm) {
+                // On a new registration the proposed StudentId encodes the selected area, so a
+                // change of area proposes a fresh one. An id typed over the proposal is kept, and
+                // the id of a student being edited never changes.
+                if (mStudentId.isEmpty()) {
+                    String currentStudentId = dt.ui.editText.get(R.id.StudentId).trim();
+                    if (TextUtils.isEmpty(currentStudentId) || currentStudentId.equals(mProposedStudentId)) {
+                        setBenId();
+                    }
+                }
             }
         });
         initUI();
@@ -84,6 +98,8 @@
         // Falls back to the first id when the query returns nothing, or when it returns an empty
         // or null StudentId.
         String nextStudentId = (nextIdRows != null && nextIdRows.length > 0 && nextIdRows[0].getStudentId() != null && !TextUtils.isEmpty(nextIdRows[0].getStudentId())) ? nextIdRows[0].getStudentId() : firstStudentId;
+        // Remembered so that a later change of area can tell an untouched proposal from a typed id.
+        mProposedStudentId = nextStudentId;
         dt.ui.editText.set(R.id.StudentId, nextStudentId);
     }
 
